Blog cards show the publish time as month, day, hour and minute only. A post from an earlier year therefore looks exactly like one from this year, which misleads readers wherever old posts appear in a list. Cards for posts not published in the current year should show the year as well. Posts from this year should keep the short form they have today.

When a post is bound, any timestamp of zero or above is formatted with the fixed pattern "MM-dd HH:mm" and put into timeView. The year is dropped at that point, so nothing on the card can tell the reader which year is meant. Blog cards are created by the discovery, search, personal and tutorial adapters, and search results and a person's own posts are where entries several years old are likely to sit beside fresh ones.

Always showing the year would be simplest, but it lengthens every card for the sake of the minority that need it. A relative form such as a number of days would change the text of every post and need translated strings. I prefer to keep the short pattern for the common case and switch to "yyyy-MM-dd HH:mm" only when the post's year differs from the current one. To find the post's year I ask DateUtils.formatTimestamp for "yyyy" instead of doing arithmetic on the number. The unit of the timestamp is that helper's business, and this way the year always comes from the same conversion as the date printed next to it. The current year comes from Calendar.

Take a post published on 5 March 2021 at 14:30 and viewed in 2024. The card shows "03-05 14:30" now and will show "2021-03-05 14:30". A post from 5 March 2024 viewed in that same year gives "03-05 14:30" both before and after. The comparison is by calendar year, not by age, so a post from 31 December gains its year on 1 January. That is what I want, because from then on the short form is read as a date in the new year. A timestamp of 0 still passes the guard and will now probably display 1970, where it used to look like an ordinary January date. A negative timestamp still leaves the text alone.

If the helper ever returns null or something odd for the year, the comparison simply fails and the long pattern is used, so nothing throws. The same happens if it writes digits in a non-Latin script: the year appears on every card, which is wordier but not wrong. The longer text is 16 characters against 11, so the layout should be checked on a narrow screen for clipping.

I keep the choice of pattern in its own small static method that takes the post's year and the current year, so it can be tested without a view or a clock. A test should pin that "2024" with 2024 gives the short pattern, that "2021" with 2024 gives the long one, that "2025" with 2024 also gives the long one, and that a null year falls back to the long one.

@@ -42,6 +42,7 @@
 import com.alletra.kiinii.tutorial.view.TutorialHotTagView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -231,6 +232,27 @@
                 .show();
     }
 
+    /**
+     * Formats the publish time for the card. The year is read through DateUtils as well, so it
+     * always agrees with the date shown beside it.
+     */
+    private static String formatPublishTime(String timestamp) {
+        String postYear = DateUtils.formatTimestamp(timestamp, "yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return DateUtils.formatTimestamp(timestamp, publishTimePattern(postYear, currentYear));
+    }
+
+    /**
+     * Posts from the current year use the short pattern; any other year, or one that could not be
+     * read, is spelled out.
+     */
+    static String publishTimePattern(String postYear, int currentYear) {
+        if (String.valueOf(currentYear).equals(postYear)) {//今年发布的文章，不显示年份
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     //更新点赞，评论数量
     private void updateCounts(Publish post) {
         // Negative counts are skipped, so the text keeps its previous value.
@@ -548,7 +570,8 @@
 
         //发布时间
         if (post.getTimestamp() >= 0) {
-            String formatDate = DateUtils.formatTimestamp(String.valueOf(post.getTimestamp()), "MM-dd HH:mm");
+            // The year is included only when the post is not from the current year.
+            String formatDate = formatPublishTime(String.valueOf(post.getTimestamp()));
             timeView.setText(formatDate);
         }
 
